The categories request only drops entries without a name or with a count of zero. If the server sends the same category name twice, both entries are stored and shown, with different counts. The suggested list can also repeat categories that are already in the main list, so the user is offered something they already have. The main list should hold each name only once, keeping the higher count. The suggested list should hold each name once and leave out any name the main list already holds. The server's order should otherwise stay as it is.

Right now `onSuccess` takes the parsed response, runs each of the two lists through `mapCategories`, and stores the result through `ActionList.copyOf`. `mapCategories` is only a filter over `isEligible`, which keeps an entry when its name is not empty and its count is above zero. Nothing looks at how entries relate to each other. Two entries with the same name both pass, and an entry in `suggestedCategories` whose name is also in `categories` is stored in both lists. The lists are kept separate on purpose, but nothing stops them from repeating each other.

Take a response whose main list is A with count 3, B with count 0 and A with count 5, and whose suggested list is A with count 2 and C with count 1. Today `getCategories` returns A(3) and A(5), because B is dropped for its zero count. `getSuggestedCategories` returns A(2) and C(1). With the new behaviour the main list is just A(5) and the suggested list is just C(1).

I am keeping the existing filter and adding a merge step after it inside `mapCategories`, so both lists get it. The merge walks the filtered list and keys entries by name in a `LinkedHashMap`. For each entry it looks up the entry already held under that name and replaces it only when the new count is strictly larger. `LinkedHashMap` keeps the first insertion position when a key's value is replaced, so each name stays where it first appeared and the server's order holds for everything else. On a tie the earlier entry stays. Running the merge after the eligibility filter matters: an entry with count 0 or an empty name is gone before it can compete. So a duplicate can never win just because it is the only other copy.

I thought about sorting by count instead, since that would also make duplicates sit next to each other. But nothing in the file suggests the server's order is wrong, and reordering would change what every caller sees even when there are no duplicates. I also considered putting the name check into `isEligible`. That method is public and checks one entry at a time, and its javadoc promises exactly the name-and-count rule. A rule about duplicates depends on the whole list, so it belongs in a separate private step.

For the overlap between the lists, a second private helper builds a `HashSet` of the names in a given list and keeps only the suggested entries whose names are not in it. The question is which main list to compare against. `onSuccess` already says that a null field leaves the stored list as it was. So a response may carry suggestions but no main list, and the main list the user actually has is then whatever an earlier success stored. I compare against `getCategories()` after the main list has been updated for this response. That covers both cases, and falls back to an empty list when nothing has been stored yet, in which case no suggestion is excluded. One consequence: if a later response replaces only the main list, the stored suggestions are not checked again. I accept that, because suggestions are only rebuilt when the server sends them.

While rewriting `onSuccess`, I also stop reading `apiResponse.result` through repeated casts. The method already holds the result in the local `response` and checks it for null. Using that local everywhere makes the null checks and the reads refer visibly to the same object. The early return for a missing result stays, and so do the two independent null checks on the fields.

The lists go through `ActionList.copyOf` exactly as before, so callers still get the same kind of list they get today, only shorter when there were duplicates. The getters and their empty-list fallback are unchanged. The file header describes what the request keeps, so it has to mention the merge and the exclusion. The comment on `isEligible` stays true, because that method is still the filter that `mapCategories` applies first. The new code only needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from the standard library, added next to the existing `List` import. It only calls `getName` and `getCount` on `AmplifyCategory`, which the file already uses.

Name matching is exact string equality, the same precision as the existing emptiness check. I am not folding case, because nothing here says the server treats names case-insensitively.

A test should check the example above. It should also check that a tie keeps the first entry, and that duplicates of a zero-count name are all dropped. Another case: a response with only `suggestedCategories` is filtered against the main list stored by an earlier response. And when there are no duplicates and no overlap, both lists come back in the server's order, unchanged from today.

@@ -1,14 +1,21 @@
 /*
  * Fetches a user's Amplify categories with a GET request and keeps only entries that have a
- * non-empty name and a positive count. onSuccess filters the main and suggested lists from the
- * parsed response and stores each one on its own. Until a successful response sets a list, its
- * getter returns an empty list.
+ * non-empty name and a positive count. Entries that share a name are collapsed into the one with
+ * the larger count, at the position where the name first appears. onSuccess filters the main and
+ * suggested lists from the parsed response and stores each one on its own; the suggested list
+ * leaves out any name the stored main list already holds. Until a successful response sets a
+ * list, its getter returns an empty list.
  */
 package unnamed;
 
 import com.twitter.util.user.UserIdentifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AmplifyCategoriesRequest extends UserHttpOperation<AmplifyCategoriesResponse> {
     private List<AmplifyCategory> categories;
@@ -27,11 +34,43 @@
     }
 
     private static List<AmplifyCategory> mapCategories(List<AmplifyCategory> list) {
-        return IterablesUtil.toList(IterablesUtil.filter(list, AmplifyCategoriesRequest::isEligible));
+        return mergeByName(IterablesUtil.toList(IterablesUtil.filter(list, AmplifyCategoriesRequest::isEligible)));
+    }
+
+    /**
+     * Collapses entries that share a name into one, keeping the entry with the larger count; on a
+     * tie the earlier entry stays. Each name keeps the position of its first occurrence.
+     */
+    private static List<AmplifyCategory> mergeByName(List<AmplifyCategory> list) {
+        Map<String, AmplifyCategory> byName = new LinkedHashMap<>();
+        for (AmplifyCategory category : list) {
+            AmplifyCategory existing = byName.get(category.getName());
+            if (existing == null || category.getCount() > existing.getCount()) {
+                byName.put(category.getName(), category);
+            }
+        }
+        return new ArrayList<>(byName.values());
     }
 
     private static boolean hasValidNameAndCount(AmplifyCategory category) {
         return StringUtilsKt.isNotEmpty(category.getName()) && category.getCount() > 0;
+    }
+
+    /**
+     * Returns the entries of list whose names do not occur in taken, in their original order.
+     */
+    private static List<AmplifyCategory> excludeNames(List<AmplifyCategory> list, List<AmplifyCategory> taken) {
+        Set<String> names = new HashSet<>();
+        for (AmplifyCategory category : taken) {
+            names.add(category.getName());
+        }
+        List<AmplifyCategory> result = new ArrayList<>();
+        for (AmplifyCategory category : list) {
+            if (!names.contains(category.getName())) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,10 +93,12 @@
         // A null field in the response leaves that list as it was, which is null on the first
         // success.
         if (response.categories != null) {
-            this.categories = ActionList.copyOf(mapCategories(((AmplifyCategoriesResponse) apiResponse.result).categories));
+            this.categories = ActionList.copyOf(mapCategories(response.categories));
         }
-        if (((AmplifyCategoriesResponse) apiResponse.result).suggestedCategories != null) {
-            this.suggestedCategories = ActionList.copyOf(mapCategories(((AmplifyCategoriesResponse) apiResponse.result).suggestedCategories));
+        // Suggestions never repeat a name that the stored main list holds, whether that list came
+        // with this response or with an earlier one.
+        if (response.suggestedCategories != null) {
+            this.suggestedCategories = ActionList.copyOf(excludeNames(mapCategories(response.suggestedCategories), getCategories()));
         }
     }
 
